The mutually exclusive checkbox dialogs (DIALOGO_CHECK and DIALOGO_CHECK_OK) can end up in states that contradict their single-choice behaviour.

- With setCheckFechaaoClicar(true), tapping the box that is already checked clears it and closes the dialog with nothing chosen. One normal choice also runs the closing logic more than once.
- With setLcheckMostraTextoaoClicar(true), the top message keeps the text of a box that is no longer checked. It also ignores a box preselected from the default value.
- If two item values differ only in case, both boxes start out checked.

The group should always have at most one selection. The dialog should close only when a box is actually selected. The message should always match the current selection.

The check dialogs are built by criaChecks, which makes one CheckBox per item and puts them all in lstChecks. Each box gets its itens_val entry as its tag. Radio-like behaviour comes from one OnCheckedChangeListener per box. When a box becomes checked, the listener optionally copies the box text into msgText and then walks lstChecks, unchecking every other box. Outside that branch, whenever lcheckFechaaoClicar is set, it calls myInstancia.dismiss().

The dismiss sits outside the Selecionado test, so it runs for every state change, including a change to unchecked. Two cases follow from that.

The first case is a user tapping the box that is already checked. The CheckBox toggles to unchecked, the listener runs with Selecionado false, and the dialog closes. The caller is left with no checked entry in lstChecks. That defeats the point of closing on click, which is to close once a choice has been made.

The second case comes from the listener's own loop. Its setChecked(false) calls on the other boxes re-enter the listener for each box that was actually checked before. Each of those re-entries reaches the dismiss too.

Take items A and B with A preselected and lcheckFechaaoClicar true, and a tap on B:
- The listener for B checks Selecionado true and starts unchecking A.
- A's listener fires with false and calls dismiss.
- Control returns to B's listener, which calls dismiss again.

The framework probably tolerates the second call. Still, one click should run the close logic once, and the re-entry is plainly unintended.

The message has a matching gap. The text is only written when a box becomes selected. If the user clears the only checked box, msgText keeps showing that box's text even though nothing is selected.

When the layout is built the preselection from valDefault happens before the listener is attached, and before criaLayout has created msgText. So a dialog that opens with a box checked still shows the plain aviso text. After the first click it switches to showing the selection. The message therefore means two different things depending on whether the user has touched the group.

Preselection itself can also break exclusivity. The loop calls setChecked(true) on every box whose tag matches valDefault under equalsIgnoreCase. It does not stop after the first match. With values "A", "a" and "B" and valDefault "a", the first two boxes both start checked. Nothing later corrects this, because the listener is not attached yet at that point. A caller that scans lstChecks for the first checked box then gets an answer that depends on scan order, not on a single selection.

My fix has four parts.

First, I add a private flag that marks when the listener itself is changing other boxes. While it is set, the listener returns at once, so the unchecking loop no longer re-enters the message and closing logic. The loop is wrapped in try/finally so the flag cannot stay set if setChecked throws.

Second, I move the dismiss inside the Selecionado branch. The dialog then closes exactly once, and only when a box has really been selected.

Third, a user uncheck gets its own branch. When lcheckMostraTextoaoClicar is on, it puts msgText back to aviso, the text the dialog started with. It does not close the dialog.

Fourth, preselection checks only the first matching box. A local flag declared before the loop records that a box has already been checked.

I considered two other designs and rejected both.

One was to stop the user from clearing the last checked box by re-checking it inside the listener, as real radio buttons behave. That changes what callers can observe in a stronger way. A DIALOGO_CHECK_OK caller reading lstChecks after OK may reasonably expect an empty selection to be possible. Keeping the dialog open and the message honest fixes the contradiction without forcing a selection.

The other was to swap the boxes for a RadioGroup. That would change the type of lstChecks, and callers iterate that list and call isChecked on its elements. lstChecks is public and the main activity reads it that way, so its type and contents must stay as they are.

For the initial message, I add a small private helper that returns the checked box of lstChecks, or null if none is checked. In criaLayout, right after msgText gets aviso, I use the helper when lcheckMostraTextoaoClicar is on. If a box is preselected, msgText shows that box's text from the start, as it would after a click. I restrict this to the two check tipos, because lstChecks is not cleared between shows. After a setTipo to another kind of dialog, the list could still hold boxes from an earlier layout, and they must not leak into the message.

The helper also checks for a null lstChecks, since the list is only created in criaChecks.

Concretely, take items A and B, no preselection, both options on:
- A tap on A sets the message to A and closes the dialog once.
- With lcheckFechaaoClicar off, a later tap on B sets the message to B and unchecks A without touching the message again.
- Tapping B once more clears it, the message returns to aviso, and the dialog stays open.

Under the present code, that last tap leaves the message reading B. If closing were on, it would also have closed the dialog with nothing selected.

Several things stay as they are:
- The box order.
- The tags.
- The moment the listener is attached.
- The case-insensitive matching rule.
- The fact that preselection does not close the dialog.

The comments beside the preselection and above the listener describe the old behaviour and become false, so I rewrite them. The inline comment on setCheckFechaaoClicar says the dialog closes when a check is clicked; I make it say selected.

The main activity turns closing off and inspects isChecked on each box, so it keeps working. It can now rely on at most one box being checked.

A test should pin down five things:
- With duplicate-by-case values, exactly one box starts checked.
- A single user selection with closing enabled triggers one dismiss.
- Unchecking the selected box neither dismisses nor leaves stale text.
- With the message option on, a preselected box's text appears as soon as the dialog is shown.
- For a non-check tipo, the message stays aviso even when lstChecks still holds boxes from an earlier show.

@@ -130,6 +130,11 @@
     public List<CheckBox> lstChecks = null; //checkbox, só por golpe mesmo.
     private boolean lcheckFechaaoClicar = false; //fecha o dialogo assim que a pessoa seleciona.
     private boolean lcheckMostraTextoaoClicar = false; //mostra o texto do check, assim atualiza a mensagem superior.
+    /**
+     * Set while the checkbox listener unchecks the other boxes, so those programmatic changes do
+     * not run the message update or the closing again.
+     */
+    private boolean lAjustandoChecks = false;
     /**
      * Recreated on each layout; the checkbox listener may rewrite its text after the dialog is
      * shown.
@@ -322,6 +327,14 @@
 		//preenche a msg:
         msgText = new TextView(context);
 		msgText.setText(aviso);
+		// With lcheckMostraTextoaoClicar set, a box preselected from valDefault shows its text from
+		// the start, as it would after a click. Only check dialogs look at lstChecks, which may
+		// still hold boxes from an earlier show of another tipo.
+		if(lcheckMostraTextoaoClicar && (tipo==DIALOGO_CHECK_OK || tipo==DIALOGO_CHECK)){
+			CheckBox chkInicial = getCheckSelecionado();
+			if(chkInicial!=null)
+				msgText.setText(chkInicial.getText());
+		}
 		LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutparam .setMargins(10, 0, 10, 5);
 		// For DIALOGO_INFO the message goes into a ScrollView inside the component area so that
@@ -451,43 +464,75 @@
         ScrollView scr = new ScrollView(context);
         LinearLayout laychecks = new LinearLayout(context);
         laychecks.setOrientation(LinearLayout.VERTICAL);
+        boolean lPreSelecionado = false; //só um check pode começar marcado.
         for(int i=0;i<itens_desc.length;i++){
             //-------------------------------------------------------------
         	String tagText = itens_val[i].toString();
             CheckBox check = new CheckBox(context);
             check.setText(itens_desc[i]);
             check.setTag(tagText);
-            // Checks the box whose value equals valDefault ignoring case; for example valDefault
-            // "b" with values {"A","B"} checks the second. This happens before the listener is
-            // attached, so it neither updates the message nor closes the dialog.
-            if(valDefault.equalsIgnoreCase(tagText))
+            // Checks the first box whose value equals valDefault ignoring case; for example
+            // valDefault "b" with values {"A","B"} checks the second, and with values {"A","a"}
+            // valDefault "a" checks only the first. This happens before the listener is attached,
+            // so it does not close the dialog; criaLayout shows its text when that is enabled.
+            if(!lPreSelecionado && valDefault.equalsIgnoreCase(tagText)){
             	check.setChecked(true);
+            	lPreSelecionado = true;
+            }
             lstChecks.add(check);
             laychecks.addView(check);
-            // Also runs when a box is unchecked, including the boxes the loop below unchecks, so
-            // with lcheckFechaaoClicar set, dismiss() can be called several times for one click
-            // and also on a plain uncheck.
+            // Runs for user changes only: the boxes unchecked by the loop below are skipped through
+            // lAjustandoChecks, so one click updates the message and closes the dialog once.
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                 public void onCheckedChanged(CompoundButton button, boolean Selecionado) {
+                	if(lAjustandoChecks)
+                		return;
                 	if(Selecionado){ //se selecioonoo.
                 		// msgText exists by then, because criaLayout creates it right after the
                 		// switch and before the user can click.
                 		if(lcheckMostraTextoaoClicar)
                 		    msgText.setText(button.getText()); //muda a msg
-	                	for(int i=0;i<lstChecks.size();i++){
-	                		CheckBox chk = lstChecks.get(i);
-	                		if(chk!=button)
-	                			chk.setChecked(false);
-	                	}
+                		lAjustandoChecks = true;
+                		try{
+	                		for(int i=0;i<lstChecks.size();i++){
+	                			CheckBox chk = lstChecks.get(i);
+	                			if(chk!=button)
+	                				chk.setChecked(false);
+	                		}
+                		}
+                		finally{
+                			lAjustandoChecks = false;
+                		}
+                		// Closes only when a box has really been selected.
+                		if(lcheckFechaaoClicar)
+                			myInstancia.dismiss();
                 	}
-                	if(lcheckFechaaoClicar)
-                		myInstancia.dismiss();
+                	else{
+                		// The user cleared the only checked box: nothing is selected, so the
+                		// message returns to the original text and the dialog stays open.
+                		if(lcheckMostraTextoaoClicar)
+                		    msgText.setText(aviso);
+                	}
                 }
             });
         //-------------------------------------------------------------
         }
         scr.addView(laychecks);
         laydosComponentes.addView(scr);
+    }
+
+    /**
+     * Returns the checked box of the list built by criaChecks, or null when none is checked or
+     * the list was never built.
+     */
+    private CheckBox getCheckSelecionado(){
+        if(lstChecks==null)
+            return null;
+        for(int i=0;i<lstChecks.size();i++){
+            if(lstChecks.get(i).isChecked())
+                return lstChecks.get(i);
+        }
+        return null;
     }
     
 	/**
@@ -781,7 +826,7 @@
 		return lcheckFechaaoClicar;
 	}
 
-	public void setCheckFechaaoClicar(boolean lcheckFechaaoClicar) { //marca se o dialogo deve ser fechado assim que um check for clicado.
+	public void setCheckFechaaoClicar(boolean lcheckFechaaoClicar) { //marca se o dialogo deve ser fechado assim que um check for marcado.
 		this.lcheckFechaaoClicar = lcheckFechaaoClicar;
 	}
 
